The status badge in the leave list is harder to maintain than it should be. Each of the three outcomes (通过, 不同意, 审批中) repeats the same three calls on the badge view, differing only in background, colour and text. The two approval checks also spell out the "agree" and "refuse" literals again and again, including a copied pattern for the optional steps 1 and 2. Please tidy this so each outcome and each approval rule is stated once. Every leave entry must still get exactly the same badge it gets today.

Today the adapter binds each leave row and then picks a badge for the `tv_type` view. Each branch of the `checkApplyPassed` / `checkApplyRefuse` / else chain makes the same three calls: `setBackgroundRes`, then `setTextColor` with `mContext.getResources().getColor(...)`, then `setText`. The only things that vary are the drawable, the colour resource and the label. The passed branch uses `transport_nor` with `wallet_msg`. The other two both use `transport_sel` with `white`. That is nine nearly identical lines. A future change, such as a different way of resolving colours, would have to be made three times. The last branch also has a stray blank line inside it.

The approval checks have the same problem. `checkApplyRefuse` writes `"refuse".equals(...)` four times, once per status field. `checkApplyPassed` writes `"agree"` four times. It also writes the rule "the step passes when its need_approve flag is "0" or it was agreed" twice, once for step 1 and once for step 2. If the server ever spells one of these words differently, every copy would need the same fix.

For the badge I want a small private helper that takes the holder, a background resource, a colour resource and the label, and makes the three calls in the same order as today. The chain in `convert` then shrinks to three one-line calls. I am keeping the if / else-if / else shape and its order on purpose. The comment above it explains that passed wins over refused because it is tested first, and that remains true. I considered a lookup table from status to badge resources, but with only three outcomes and an order that matters, an explicit chain is clearer and keeps that comment accurate.

For the literals I add two private constants, one for "agree" and one for "refuse". They are private, so nothing outside the class can depend on them. The strings themselves do not change, so the comparison against server data stays the same. The repeated optional-step rule becomes a private helper taking a need_approve value and an approve_status value. It returns `"0".equals(needApprove) || "agree".equals(approveStatus)`, exactly as the inline expressions do. `checkApplyPassed` then reads as two mandatory agrees followed by two optional steps. Evaluation order and short-circuiting are the same, and none of these comparisons has side effects.

For the refusal check I put the four status values into an array and return true on the first one equal to "refuse". This is the same "any of four" test with the repeated literal written once. I call `equals` on the constant, not on the field, so null statuses still just compare false, as they do now. This relies on the status fields being Strings. They probably are, since they are parsed into the entity and already compared against string literals, but the array declaration needs that to hold. The comment above the method stays true: one refusal at any step is still enough, whatever the need_approve flags say.

Example one: need_approve1 "0", approve_status1 "refuse", and approve_status0, approve_status and approve_status2 all "agree". Today `checkApplyPassed` is true: both mandatory steps agreed, step 1 is skipped by its flag, and step 2 agreed. The badge shows 通过 on `transport_nor` in `wallet_msg`. Afterwards the step helper returns true for ("0", "refuse") and for (anything, "agree"), so the result is still true and the badge is the same.

Example two: approve_status0 "agree", approve_status null, approve_status2 "refuse". Today the passed check fails on the second condition. The refuse check matches on status2, so the badge shows 不同意 on `transport_sel` in white. Afterwards the mandatory-agree comparison against the constant fails on null in the same way, the loop finds "refuse" at the fourth element, and the badge helper gets `transport_sel`, `white` and "不同意". The result is unchanged.

The callers are not affected. The activity builds the adapter with the empty view and item layouts and assigns the public `student_name` field, and both the constructor and that field stay as they are. `convert` keeps its signature, and the `itemViewType != -1` guard that skips the empty view stays as it is. The only new members are private.

A test should pin down the decision table rather than the structure. All four statuses agreed gives 通过. The example-one combination (a skipped step that is refused) still gives 通过, because passed is checked first. A refusal on either mandatory step gives 不同意. Null or pending statuses everywhere give 审批中. Step 2 with need_approve2 "1" and no status keeps the entry out of passed. For each case the test should also check the drawable and colour resource passed to the holder, since that is what the badge helper now centralises.

@@ -22,6 +22,10 @@
      * The name of the child whose list is shown; the list sets it with each page.
      */
     public String student_name;
+
+    private static final String STATUS_AGREE = "agree";
+    private static final String STATUS_REFUSE = "refuse";
+
     public LeaveAdapterr(Context context, List<LeaveEntity.DataBean.ListBean> mDatas, int... itemLayouRess) {
         super(context, mDatas, itemLayouRess);
     }
@@ -38,31 +42,35 @@
             // Passed wins over refused because it is tested first. With need_approve1 "0" and
             // approve_status1 "refuse", both checks are true and the badge shows 通过.
             if (checkApplyPassed(listBean)) {
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.transport_nor);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.wallet_msg));
-                holder.setText(R.id.tv_type, "通过");
+                bindStatus(holder, R.drawable.transport_nor, R.color.wallet_msg, "通过");
             } else if (checkApplyRefuse(listBean)) {
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.transport_sel);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
-                holder.setText(R.id.tv_type, "不同意");
+                bindStatus(holder, R.drawable.transport_sel, R.color.white, "不同意");
             } else {
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.transport_sel);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
-                holder.setText(R.id.tv_type, "审批中");
-
+                bindStatus(holder, R.drawable.transport_sel, R.color.white, "审批中");
             }
 
         }
+    }
+
+    //设置审批状态标签的背景、文字颜色和文字
+    private void bindStatus(ViewHolder holder, int backgroundRes, int colorRes, String text) {
+        holder.setBackgroundRes(R.id.tv_type, backgroundRes);
+        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.tv_type, text);
     }
 
     //检查请假申请是否被拒绝了
     private boolean checkApplyRefuse(LeaveEntity.DataBean.ListBean listBean) {
         // A single "refuse" at any of the four steps is enough, even on a step whose need_approve
         // flag is "0".
-        return ("refuse".equals(listBean.approve_status0)) ||
-                ("refuse".equals(listBean.approve_status)) ||
-                ("refuse".equals(listBean.approve_status1)) ||
-                ("refuse".equals(listBean.approve_status2));
+        String[] statuses = {listBean.approve_status0, listBean.approve_status,
+                listBean.approve_status1, listBean.approve_status2};
+        for (String status : statuses) {
+            if (STATUS_REFUSE.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //检查请假申请是否通过了
@@ -70,9 +78,14 @@
         // approve_status0 and approve_status must both be "agree". Steps 1 and 2 pass when agreed
         // or when their need_approve flag is "0". For example, need_approve1 "0" with
         // need_approve2 "1" and approve_status2 "agree" gives true.
-        return ("agree".equals(listBean.approve_status0))
-                && ("agree".equals(listBean.approve_status))
-                && ("0".equals(listBean.need_approve1) || "agree".equals(listBean.approve_status1))
-                && ("0".equals(listBean.need_approve2) || "agree".equals(listBean.approve_status2));
+        return STATUS_AGREE.equals(listBean.approve_status0)
+                && STATUS_AGREE.equals(listBean.approve_status)
+                && isStepPassed(listBean.need_approve1, listBean.approve_status1)
+                && isStepPassed(listBean.need_approve2, listBean.approve_status2);
+    }
+
+    //不需要审批("0")或已同意的步骤视为通过
+    private boolean isStepPassed(String needApprove, String approveStatus) {
+        return "0".equals(needApprove) || STATUS_AGREE.equals(approveStatus);
     }
 }
